On the change-phone screen, pressing the keyboard's Done or Enter key in the login password field does nothing. The user has to close the keyboard and tap confirm. Submitting from the keyboard should behave exactly like tapping the confirm button, including its checks.

Right now the whole submit flow lives inside the anonymous click listener on `tv_login_confirm`. That listener does three things in order. It drops fast repeat taps via `FastClickUtil.isFastClick()`. It shows the password field's hint as a toast when `et_login_pwd` is empty. Otherwise it calls `confirmVerifyCode()`. Nothing listens for editor actions on `et_login_pwd`. A Done press there at most hides the keyboard, and the form is never submitted.

I want a single submit path, so I'm moving the body of `onClick` into a private `submit()` method. The button listener becomes a one-line call to it. An `OnEditorActionListener` on `et_login_pwd` calls the same method. That way the keyboard route gets the same fast-click guard and empty-password toast as the button, and it ends up in the base class's `confirmVerifyCode()` like before. The other option is to call `tv_login_confirm.performClick()` from the editor listener. That would work, but it hides the real entry point behind a fake click. A named method is clearer and avoids a pointless view event. I'm also not forcing `imeOptions` in code. The field's action comes from the layout, which is probably set up with the phone and code fields in mind. Overriding it could break a Next-style flow between fields.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. In those cases it returns true. For any other action it returns false, so the system keeps its default handling. Reacting only to the down event keeps a single Enter press from submitting twice. Two quick submits are still caught by `FastClickUtil`. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode()`. Besides the extraction and the new editor listener, the only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With an empty password and Done pressed, nothing happens today. Afterwards the hint toast appears, just as it does for a tap. With the password "abc123" and Done pressed, today nothing is sent. Afterwards `confirmVerifyCode()` runs, and on success `updatePhone` receives "abc123" with the phone and code. A test should check that Done and hardware Enter both trigger submission and that a Next action does not.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,18 +54,36 @@
 
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // Only the password is checked here; everything after that is left to
-                // confirmVerifyCode in the base class.
-                if (AtyUtils.isTextEmpty(et_login_pwd)) {
-                    AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
-                } else {
-                    confirmVerifyCode();
-                }
+                submit();
             }
         });
+        // Pressing Done (or a hardware Enter) in the password field submits like the button.
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Only the password is checked here; everything after that is left to
+        // confirmVerifyCode in the base class.
+        if (AtyUtils.isTextEmpty(et_login_pwd)) {
+            AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+        } else {
+            confirmVerifyCode();
+        }
     }
 
     @Override
